The Support tab asks for its help topics only once, when its view is created. If that request fails, the tab stays without topics for as long as the view lives, so a user with a brief connection drop cannot open a ticket. While the tab is on screen without topics, a failed load should be tried again a few times at a short interval. Coming back to a tab that has no topics should also ask for them again, even if the server answered with none. A tab that is out of sight must not start requests on a timer, and topics already listed must not be reloaded on return.

The only request for help topics starts in onViewCreated, through ApiClient().get on api/get-support-channels. When it fails, onError logs the error body and calls refreshChatList, which draws whatever chatList already holds. On a first load that is nothing. No other step follows, so a single failed request decides what the user sees until the view is created again.

That matters because the topics are the way into a support ticket on this screen. DashboardActivity creates a FragmentSupport and probably keeps the instance while the user moves between tabs, though how it switches tabs still has to be checked. If it hides and shows the fragment, onViewCreated does not run again on a return, so even leaving the tab and coming back does not help.

I want two ways to recover. The first is a delayed retry after onError, for the user who stays on the tab. The second is a check whenever the tab comes into view. Either one alone leaves a gap: retries have to end at some point, and a check on return does nothing for somebody who is looking at the empty screen. Both can share one condition, namely that chatList is empty and no request is running, so loadIfEmpty holds that condition and both paths go through it.

I considered a separate flag that records a failed load, but the emptiness of chatList is the better signal. CallbackDispatcher also adds topics to chatList and calls refreshChatList from outside, and a failure flag would not notice that. With the emptiness check, topics that arrive by that route while a retry is waiting simply turn the retry into a no-op. The member chatList and the function refreshChatList keep their names and signatures, so those calls still compile and behave as they do now.

The request itself moves into loadChannels with its URL and callback structure unchanged. onViewCreated still calls it unconditionally, so a newly created view asks the server just as it does today, even if chatList holds topics from an earlier view. loadChannels sets isLoading before it calls get, and onSuccess and onError clear it first thing. This order matters because onResume follows onViewCreated directly: without isLoading, the first opening would normally send two requests. Clearing it before the JSON is parsed also means that a parsing exception cannot leave it set.

For coming into view I need both onResume and onHiddenChanged. onResume covers a return from another activity, and also a host that pauses its tabs when it switches them. onHiddenChanged covers a host that hides and shows fragments without changing their lifecycle state. A hidden fragment is still resumed together with its activity, so onResume has to check isHidden, and onHiddenChanged only calls onTabShown when the fragment is resumed. Both lead to onTabShown, which restores the full retry count before it calls loadIfEmpty. It does so even when a request is still running, so a failure that arrives just after the return is still followed by retries.

The timer must not outlive the visit. onPause and the hidden branch of onHiddenChanged both remove retryLoad from the view. scheduleRetry also refuses to post it unless the fragment is resumed and not hidden, which handles an error that arrives after the user has left. In that case the next return starts the request instead. Since the delay is posted on the fragment's own view and removed in onPause, nothing is left waiting when the view is destroyed, and I need neither a separate Handler nor a new import.

I choose MAX_RETRIES as 3 and RETRY_DELAY_MS as 5,000. Suppose the first request fails and the second would return two topics. Under the present lines there is one request, and chatList stays at size 0. Under the new lines, onError finds an empty list and retriesLeft at 3, lowers it to 2 and posts retryLoad. After 5,000 ms loadIfEmpty sends the second request, and chatList ends with two topics. If every request fails while the user stays, there is the first request plus three retries, then silence until the next return. That limit keeps an unreachable server from being asked endlessly.

A reply whose status is not 1 is a different case. Take status 0: chatList becomes a new empty list and is drawn, today and afterwards. I do not put that on the timer, because the server did answer, and asking again seconds later would most likely give the same result. The list is still empty, though, so the next return to the tab sends one more request. The same holds for status 1 with an empty dataList. The comment beside that branch should say so, as the difference from onError is deliberate.

One uncertainty is ApiClient. If it can finish without calling either onSuccess or onError, isLoading stays true and the return check does nothing until a later load completes. That is no worse than the present behaviour, and creating the view again still loads unconditionally. I would rather check this than clear the flag in onFinish, because I do not know whether onFinish runs before or after the other callbacks.

Tests should run the fragment against a controllable network layer and count requests. They should pin down that a normal first opening sends exactly one, that constant failure during one visit gives four, and that pausing or hiding the fragment during the delay prevents the next one. They should also show that a return with an empty chatList sends a request, that a return with topics present sends none, and that a reply with status 0 starts no timer.

@@ -1,6 +1,8 @@
 /*
  * Loads the support channels, parses them with Gson into chatList and draws them through
- * refreshChatList. The list is drawn on success and also on error. Tapping a channel emits a
+ * refreshChatList. The list is drawn on success and also on error. While the tab is showing and
+ * the list is empty, a failed load is retried a few times, and each return to the tab loads
+ * again. Tapping a channel emits a
  * create-ticket message over the shared socket with that channel's key and name. It then builds an
  * intent for SupportChatActivity and passes it to clickHandler, which the host sets from outside.
  * If clickHandler is null the ticket is still sent, but no screen opens.
@@ -45,6 +47,12 @@
     var clickHandler: ((Any?) -> Unit)? = null
     var chatList = ArrayList<SupportChannelModel>()
 
+    /** True from the start of a channel request until its success or error callback. */
+    private var isLoading = false
+    /** Delayed retries still allowed during the current visit to the tab. */
+    private var retriesLeft = MAX_RETRIES
+    private val retryLoad = Runnable { loadIfEmpty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SupportFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,25 +62,72 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvUserName.text = NameFormatter.getDisplayName(requireActivity())
         ActivityHelper.setLinearLayoutManager(requireActivity(), binding.rvSupportChannel)
+        loadChannels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        if (!isHidden) onTabShown()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            view?.removeCallbacks(retryLoad)
+        } else if (isResumed) {
+            onTabShown()
+        }
+    }
+
+    /** Each visit to the tab starts with the full number of retries. */
+    private fun onTabShown() {
+        retriesLeft = MAX_RETRIES
+        loadIfEmpty()
+    }
+
+    private fun loadIfEmpty() {
+        if (!isLoading && chatList.isEmpty()) loadChannels()
+    }
+
+    /** Plans another load after an error, but only while the user is looking at an empty tab. */
+    private fun scheduleRetry() {
+        if (!isResumed || isHidden || chatList.isNotEmpty() || retriesLeft == 0) return
+        retriesLeft--
+        view?.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private fun loadChannels() {
+        // Set before the request, because onResume follows onViewCreated and must not load twice.
+        isLoading = true
         ApiClient().get(requireActivity(), "api/get-support-channels", object : NetworkCallback {
             override fun onStart() = Unit
             override fun onFinish() = Unit
             override fun onSuccess(result: String) {
+                isLoading = false
                 ViewFinder.log(logTag, result)
                 // The anonymous TypeToken subclass keeps the generic wrapper type that Gson needs.
                 val type = object : TypeToken<ResponseObjectWrapper<SupportDataModel>>() {}.type
                 val wrapper: ResponseObjectWrapper<SupportDataModel> = Gson().fromJson(result, type)
                 chatList = ArrayList()
                 // Any status other than 1, or a null result, leaves the list empty, and the
-                // heading and rows are then hidden.
+                // heading and rows are then hidden. The server did answer, so no retry is
+                // scheduled, and only the next return to the tab asks again.
                 if (wrapper.status == 1) wrapper.result?.let { chatList.addAll(it.dataList) }
                 refreshChatList(this@FragmentSupport)
             }
             override fun onError(anError: ANError) {
+                isLoading = false
                 ViewFinder.log(logTag, anError.errorBody)
                 // On an error the list keeps what it already held, which is empty on the first
-                // load, and is drawn again.
+                // load, and is drawn again. An empty list is then retried after a delay.
                 refreshChatList(this@FragmentSupport)
+                scheduleRetry()
             }
         })
     }
@@ -87,6 +142,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5_000L
+
         @JvmStatic
         fun refreshChatList(fragment: FragmentSupport) {
             // Network callbacks can arrive after the fragment is detached, and binding is only
